Starting a second upload for a feed while its first is still running leaves the first running where no cancel can reach it. Only the newest upload per feed should run and be tracked, and cancelling it should leave nothing tracked for that feed.

The service tracks uploads in `mDisposables`, keyed by feed id, and `putDisposable` simply assigns the new disposable to the key. If an upload for that id is still in flight, its disposable is lost from the map but its request carries on. Nothing that works through the map can cancel it any more, and its result still reaches `onUploadComplete` under the same feed id. That handler probably clears the entry by id, in which case the old upload also untracks the new one.

There is a second fault in the chain. `doOnSubscribe` passes on the disposable it receives from upstream, while `doOnDispose` sits downstream of it. Disposing the stored object therefore cancels the request but never runs `removeDisposable`, so a cancelled upload keeps its entry. With `doOnDispose` placed above `doOnSubscribe`, the stored disposable is the one that runs the removal.

Take feed "a" with a running upload D1 and a new upload D2. Today the map goes from a=D1 to a=D2 and both requests run; disposing D2 leaves a=D2 behind. With the new lines, D1 is taken out of the map and disposed, then D2 is stored, and disposing D2 leaves no entry for "a". The order inside `putDisposable` matters: if D2 were stored before D1 was disposed, D1's dispose action would remove D2's entry, because removal goes by id alone. Ignoring the second upload instead would be simpler, but `uploadInfo` receives an `UploadMetaInfo` that may carry different content, so the newest request should win.

For a feed with no running upload, `remove` returns null and the disposable is stored as before. A replaced upload no longer reports success or failure, which callers could notice. A test should start two uploads for one id and check that the first is disposed and only the second delivers a result. It should also cancel an upload and check that its entry is gone, and confirm that uploads for different ids do not affect each other.

@@ -42,7 +42,8 @@
 internal class UploadServiceImpl : Service(), UploadCommands {
 
     /**
-     * Keyed by feed id, so a second upload for the same id overwrites the stored entry.
+     * Keyed by feed id, with at most one running upload per id: a second upload for the same id
+     * disposes the first and takes over its entry.
      */
     private val mDisposables = mutableMapOf<String, Disposable>()
 
@@ -151,6 +152,9 @@
     }
 
     private fun putDisposable(feedId: String, disposable: Disposable) {
+        // The earlier upload is disposed before the new entry is stored, because its doOnDispose
+        // removes whatever is stored under the feed id.
+        mDisposables.remove(feedId)?.dispose()
         mDisposables[feedId] = disposable
     }
 
@@ -261,11 +265,13 @@
         // observeOn comes first, so the success and error handlers run on the main thread.
         // doOnSubscribe stores the disposable before the request starts, which lets cyroLia or
         // unsubscribeFeed cancel it in flight.
-        return this.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            putDisposable(feedId, it)
-        }
+        // doOnDispose sits above doOnSubscribe, so disposing the stored disposable runs it.
+        return this.observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
                 removeDisposable(feedId)
+            }
+            .doOnSubscribe {
+                putDisposable(feedId, it)
             }
             .doOnSuccess {
                 onUploadComplete(feedId, it)
